In loadTvFlow, the walk from a category through its groups to its streams is written out twice, once for the flat channel list and once for the group titles. The two copies can drift apart, so define the walk once. Both results must stay exactly the same.

The title map needs every stream of every category, the flat channel list every stream of every category without a "__lock__" group, and each gets there in its own way. allChannels uses a flatMap nested inside another flatMap, while titles uses three nested for loops that end in a single putIfAbsent call. Both rely on the same order, because distinctBy keeps the first stream with a given streamId and putIfAbsent keeps the first group name. If someone later changes how one walk visits groups, the list and the titles can stop agreeing.

I want one private extension on EmojiCategory5, next to the existing streams() helper, that returns each stream paired with the group it sits in. The title map needs the group as well as the stream, so a helper returning only streams would serve just the flat list. The flat list can simply drop the group from each pair. I also considered filling both results in one loop, but the flat list skips categories that have a "__lock__" group and the title map does not. A shared loop would need that condition in its body, which is harder to read than two short passes.

Take one category with the group "Sports" holding streams 1 and 2, followed by "HD" holding 2 and 3. Today allChannels has the ids 1, 2, 3, and titles maps 1 and 2 to "Sports" and 3 to "HD". With the shared walk the pairs come out as Sports/1, Sports/2, HD/2, HD/3, so distinctBy and putIfAbsent give those same results. If that category also had a group with the id "__lock__", its streams would be missing from allChannels but would still get titles, before and after.

The cost is one short-lived Pair per stream in each pass, which I accept for a load that probably runs rarely. A test should pin down the repeated stream across two groups, the order of allChannels, and the locked category that contributes titles only. Groups without streams yield no pairs, so they need no special handling.

@@ -62,19 +62,16 @@
         // Las secciones bloqueadas quedan fuera de la lista de canales
         allChannels = base
             .filterNot { it.groups().any { group -> group.id == "__lock__" } }
-            .flatMap { category -> category.groups().flatMap { it.streams() } }
+            .flatMap { it.groupedStreams() }
+            .map { (_, stream) -> stream }
             .distinctBy { it.streamId }
 
         // Cada canal conserva el título del primer grupo en que aparece
         val titles = HashMap<Long, String>()
         // Example: a stream listed first under "Sports" and later under "HD" keeps "Sports",
         // because putIfAbsent ignores later groups.
-        for (category in base) {
-            for (group in category.groups()) {
-                for (stream in group.streams()) {
-                    titles.putIfAbsent(stream.streamId, group.name)
-                }
-            }
+        for ((group, stream) in base.flatMap { it.groupedStreams() }) {
+            titles.putIfAbsent(stream.streamId, group.name)
         }
         programTitles = titles
 
@@ -99,6 +96,12 @@
  * Like groups(), this skips any element of the wrong type instead of failing on it.
  */
 private fun ChannelEntryGroup.streams(): List<LiveStream> = channels.filterIsInstance<LiveStream>()
+/**
+ * Every stream of the category paired with its group, in group order and then stream order.
+ * A stream listed in several groups appears once per group.
+ */
+private fun EmojiCategory5.groupedStreams(): List<Pair<ChannelEntryGroup, LiveStream>> =
+    groups().flatMap { group -> group.streams().map { stream -> group to stream } }
 
 /** Coroutine body that TvFlujoActivity launches to load its channels. */
 class TvFlowLoader(private val activity: TvFlujoActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
